When the theme count request asks for a retry, the collector logs in to the gateway again but never checks whether that login worked. The request then goes out a second time even after a failed login, and the login's error is lost. Please make a failed login before the retry end the attempt in the same way as a failed first login, so that 0 is emitted and nothing more is sent. The surrounding flow also carries a switch that is always off and a counting loop for just two sends. Rewrite it so that the real paths are plain to read, with the other outcomes unchanged.

The request path treats the same operation in two different ways. When AccountManager.getGatewayLoginModel() is null, the code calls GatewayLoginOperate.refreshGatewayLogin(), checks isSuccess(), and on failure returns a response with the login's code, message and apiError and no data. When needsGatewayRetry says that the first response needs a retry, the loop calls the same refreshGatewayLogin() and drops its result. Control goes back to the top of the loop and retryUserFn runs again, whether or not the login worked.

The second send makes sense only because a fresh login is supposed to have changed something. If that login fails, the request goes out under the conditions that have just produced a response asking for a retry, so it will probably fail again. The result of the second send also overwrites response, so the reason for the failed login is gone. I want both logins to follow one rule: if the login fails, its failure is the answer and no request follows.

Take a case where a user is known, the first response asks for a retry, and the login then fails with code 401. Today retryUserFn runs a second time, and the emitted value is whatever data that second response holds, or 0 if it holds none. With the new flow, retryUserFn runs once, the result is a response with code 401 and null data, and the collector emits 0. If the login succeeds instead and the second response carries 3, both the present code and the new code send twice and emit 3.

The simplest way to get one rule is to have one place that runs the login and turns a failure into an ApiResponse<Int>. I make it a local suspend function that returns null on success and the failure response otherwise, so each call site can return early with a short let. I considered copying the isSuccess() check into the loop, but that would duplicate the conversion of code, message and apiError, and the two copies could drift apart. The error branch of the when expression builds a similar response from state.errorResponse. I leave that one alone, because it converts a stored state and does not run a login.

The loop itself is worth replacing while I am here. maxLoggedInRetries is 2, so there are at most two sends with one login between them, and the check on retryCount exists only to suppress a login after the last send. Adding another early exit would make it harder still to follow. Written straight through, it becomes: send, return if no retry is needed, log in, return if the login failed, send again. The initial ApiResponse.empty() also goes away; it is never returned today, because the loop body always runs at least once.

One small difference follows from the straight version. The loop also calls needsGatewayRetry on the second response, although the answer only decides how the loop ends and the same response is returned either way. The new code does not ask the second time. This is safe if needsGatewayRetry only inspects the response, which its name and use suggest, but it still has to be checked. The second result is still returned even if it asks for a retry, and no login follows it.

The other obstacle to reading the flow is retryAfterFailure. It is a local val fixed to false, so the timeout branch can only produce ApiResponse.unknown(), and the error branch depends only on isCancellationException(). I remove the val and write those two outcomes directly. Making it a parameter would be the alternative, but nothing here calls for a second policy, and a request after a timeout would be new behaviour that the task does not want. A cancellation error still goes on to loginAndRequest(), any other error still becomes a response without data, and a timeout still emits whatever data unknown() has, or 0.

The comments have to move with the code. The header should say that the second send depends on the login before it, since that is now part of the contract. The comment above loginAndRequest should say the same, and the one about cancellation errors has to stop referring to the removed switch. The signature of collectUploadThemeCount stays as it is, so callers need no change. The only outcome they may notice is a 0 where a second send after a failed login would have returned a count.

A test should pin the number of sends as well as the emitted value, because 0 alone does not tell the paths apart. The key case is a first response that asks for a retry followed by a failing login: one send, one login, and 0 emitted. Next to it I would put a successful login with two sends and the second count emitted, and a second response that still asks for a retry, with no second login. A cancellation error that reaches the request and another error that does not would guard the simplified condition.

@@ -2,7 +2,9 @@
  * Emits one integer: waits up to ten seconds for the gateway to reach a completed state, then
  * chooses a response from that state. Success leads to the request, and an error leads to it only
  * if it is a cancellation. Every other outcome builds a pending, error or unavailable response
- * without sending anything. The emitted value is the response's data, or 0 when it has none.
+ * without sending anything. A request that asks for a retry is sent once more, provided that the
+ * gateway login before it succeeds. The emitted value is the response's data, or 0 when it has
+ * none.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,41 +23,33 @@
 
 internal suspend fun FlowCollector<Int>.collectUploadThemeCount() {
     val syncOptions = FetchPolicy.RetryCountPolicy()
-    // Whether a timed-out sync or any gateway error still goes on to the request
-    val retryAfterFailure = false
 
-    // Logs in first when no user is known, then sends the request; a request asking
-    // for a retry is sent once more after a fresh gateway login.
+    // Runs a gateway login. Returns null when it succeeds; otherwise returns a response that
+    // carries over the login's code, message and apiError with no data, so the emitted value
+    // becomes 0.
+    suspend fun loginOrFailure(): ApiResponse<Int>? {
+        val authResult = GatewayLoginOperate.refreshGatewayLogin()
+        if (authResult.isSuccess()) return null
+        return ApiResponse<Int>(authResult.code, authResult.message, null).apply {
+            apiError = authResult.apiError
+        }
+    }
+
+    // Logs in first when no user is known, then sends the request. A request asking for a
+    // retry is sent once more after a fresh gateway login, but only if that login succeeds.
     suspend fun loginAndRequest(): ApiResponse<Int> {
         if (AccountManager.getGatewayLoginModel() == null) {
-            val authResult = GatewayLoginOperate.refreshGatewayLogin()
-            if (!authResult.isSuccess()) {
-                // A failed login ends here, carrying over its code, message and apiError with no
-                // data, so the emitted value becomes 0.
-                return ApiResponse<Int>(authResult.code, authResult.message, null).apply {
-                    apiError = authResult.apiError
-                }
-            }
+            loginOrFailure()?.let { return it }
         }
-        // At most two sends: if the first asks for a retry, a login runs and the request is sent
-        // again. The second result is returned even if it also asks for a retry, with no login
-        // after it.
-        val maxLoggedInRetries = 2
         val errorListener = DelegatingErrorListener(null)
         val retryUserFn: suspend () -> ApiResponse<Int> = {
             syncPremiseGateway(syncOptions, errorListener, true) { RoomGatewayProtoRepository.getCustomThemeOpportunityCount() }
         }
-        var response: ApiResponse<Int> = ApiResponse.empty()
-        var retryCount = 0
-        while (retryCount < maxLoggedInRetries) {
-            response = retryUserFn()
-            if (!needsGatewayRetry(response)) break
-            retryCount++
-            if (retryCount != maxLoggedInRetries) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
-        }
-        return response
+        val firstResponse = retryUserFn()
+        if (!needsGatewayRetry(firstResponse)) return firstResponse
+        loginOrFailure()?.let { return it }
+        // The second result is final, even if it also asks for a retry.
+        return retryUserFn()
     }
 
     // A null result means the ten-second timeout ran out.
@@ -66,9 +60,8 @@
         is GatewayLoginOperate.SuccessState -> loginAndRequest()
         is GatewayLoginOperate.ErrorState -> {
             val errorResponse = state.errorResponse
-            // Cancellation errors always go on to the request, even though retryAfterFailure is
-            // false.
-            if (!retryAfterFailure && !errorResponse.isCancellationException()) {
+            // Only a cancellation error goes on to the request.
+            if (!errorResponse.isCancellationException()) {
                 ApiResponse<Int>(errorResponse.code, errorResponse.message, null).apply {
                     apiError = errorResponse.apiError
                 }
@@ -76,11 +69,7 @@
                 loginAndRequest()
             }
         }
-        null -> if (retryAfterFailure) {
-            loginAndRequest()
-        } else {
-            ApiResponse.unknown()
-        }
+        null -> ApiResponse.unknown()
     }
     emit(validId.data ?: 0)
 }
